When an icon in this stats column has a tooltip, a plain tap on it does nothing. The explanation only opens through the tooltip component's own gestures, such as a long press or a mouse hover, and nothing on screen hints at those. Many users will therefore never learn what a figure means.

A tap on such an icon should open its tooltip by default, and a further tap should be able to bring it back after it closes. A call site whose surrounding element handles taps itself needs a way to turn this off. Icons without tooltip text must stay non-interactive.

The icon is built by the local lambda `iconComposable`, which takes no argument and gives `Icon` no modifier but `Modifier.size(iconSize)`. When `tooltipText` is not null, that icon becomes the anchor of a `TooltipBox` whose state comes from an inline `rememberTooltipState()`. No click handler exists on the icon, and the state object has no name, so nothing here can ask the tooltip to open. All opening is left to the gestures that `TooltipBox` installs on its anchor, which are long press on touch screens and hover with a mouse.

That default suits toolbar buttons, where a tap already performs an action and the tooltip is secondary. In this column the tooltip is the only thing the icon offers, so the most natural gesture is free but unused. A user who taps the icon gets no response and has no reason to try holding it.

The tooltip state has a suspending `show()`, so a tap needs to reach a coroutine. One way is `rememberCoroutineScope()` with `launch` from kotlinx.coroutines. I prefer to count taps in a remembered integer and key a `LaunchedEffect` on it, because that needs only the Compose runtime and ties the work to the tooltip branch. Each tap changes the key, so the effect restarts and calls `show()` again. A plain boolean would be worse, since it would have to be reset after the tooltip closes before a second tap could count.

The effect also runs when the column first enters composition, with the counter at 0. Without a guard, every tooltip would try to open as soon as the summary appears. The effect therefore calls `show()` only when the counter is above 0. I use `remember` and not a saveable variant on purpose: when the activity is recreated, the counter goes back to 0, so an old tap does not reopen the tooltip.

The click handler belongs on the icon, inside the anchor, so that the long press and hover handling around it stays in place. To get it there, `iconComposable` takes a `Modifier` and appends `size(iconSize)` to it. This keeps the single definition of the icon, which both branches share. The alternative of wrapping the icon in a clickable `Box` would add a layout node for no benefit. I leave the default indication on `clickable`, so the icon shows press feedback and keyboard focus stays noticeable.

A clickable child takes the tap away from any clickable parent. If a caller puts this column inside a clickable card, a tap on the icon would open the tooltip and the card would not react. I have not checked whether any call site does that, so I add `openTooltipOnTap` as a switch. It defaults to true because the tap is what most users will try first. It goes last in the parameter list, after `iconColor`, so existing positional and named calls still compile.

Take `tooltipText = "Average time"` with `iconSize = 32.dp`. Today the icon receives `Modifier.size(32.dp)`, and a tap on it changes no state, so the tooltip stays closed. With the new lines the icon receives a `clickable` modifier followed by `size(32.dp)`. The first tap moves the counter from 0 to 1, the effect restarts with key 1, and `show()` opens the tooltip. Once it has closed, a second tap moves the counter to 2 and opens it again.

With `tooltipText = null` the code takes the `else` branch and passes the empty `Modifier`, so the icon ends up with `Modifier.size(32.dp)`, just as it does now. It gets no click handler, no press feedback and no focus stop. With tooltip text and `openTooltipOnTap = false`, the anchor also receives the empty `Modifier`. The counter then stays at 0 and only the built-in gestures of `TooltipBox` open the tooltip.

Overlapping gestures need some thought. `rememberTooltipState()` uses, by default, one mutex for all tooltips, so tapping a second icon closes the first tooltip instead of stacking both. If hover already holds the tooltip open, a mouse click asks for `show()` at a lower priority. That request ends in a cancellation, which finishes the effect quietly and leaves the hover tooltip alone. After a long press, `TooltipBox` probably consumes the rest of the gesture, so releasing the finger should not count as a tap as well, but this deserves a check on a device.

I keep `rememberTooltipState()` with its defaults, so a tooltip opened by a tap closes by itself after the component's usual short time. Making the state persistent would help with long texts, but it would also change how a tooltip opened by the existing gestures goes away. That is a separate decision. The same holds for an explicit click label for screen readers: it would be user-facing text that needs translating, and the icon already announces `tooltipText` as its content description.

A Compose UI test should cover four cases. With tooltip text, the tooltip is absent after the first composition and its text appears after `performClick()` on the icon. A second click after it has closed shows it again. With `openTooltipOnTap = false`, the icon node has no click action, and a clickable parent receives the tap. With a null `tooltipText`, the node described as "icon" has no click action either. The first case matters most, because it pins the guard on the counter.

@@ -1,11 +1,14 @@
 /*
  * Draws a centered column with an icon above a stats text, padded by spacers. When tooltip text is
  * given, the icon is wrapped in a plain tooltip that opens above it; otherwise the icon is shown
- * on its own. The icon is defined once as a local composable lambda so both branches show the same
- * icon.
+ * on its own. Besides the gestures that TooltipBox handles itself, a tap on the icon opens the
+ * tooltip, unless the caller turns that off. The icon is defined once as a local composable lambda
+ * so both branches show the same icon; the lambda takes a modifier so that only the tooltip branch
+ * makes the icon clickable.
  */
 package com.ralnolor.mentalmath.presentation.component.result.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,11 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,15 +47,19 @@
     iconSize: Dp,
     tooltipText: String? = null,
     iconColor: Color? = null,
+    // Pass false where a parent handles taps itself, because a tap on the icon would not reach it.
+    // Has no effect when tooltipText is null.
+    openTooltipOnTap: Boolean = true,
 ) {
 
     // The content description falls back to "icon" when there is no tooltip text. A null iconColor
     // becomes Color.Unspecified, which leaves the drawable's own colors untinted.
-    val iconComposable = @Composable {
+    // The size is applied after the passed modifier, so a click area covers exactly the icon.
+    val iconComposable = @Composable { modifier: Modifier ->
         Icon(
             painter = painterResource(id = iconId),
             contentDescription = tooltipText ?: "icon",
-            modifier = Modifier.size(iconSize),
+            modifier = modifier.size(iconSize),
             tint = iconColor?: Color.Unspecified,
         )
     }
@@ -64,6 +76,27 @@
         // The tooltip is added only when there is text to show, so a null tooltipText never
         // produces an empty tooltip.
         if (tooltipText != null) {
+            val tooltipState = rememberTooltipState()
+
+            // Counts the taps on the icon. A counter is used instead of a flag so that every tap
+            // restarts the effect below, also after the tooltip has closed by itself.
+            var tooltipTaps by remember { mutableIntStateOf(0) }
+
+            // The effect also runs on the first composition, when nothing has been tapped yet.
+            // The check keeps the tooltip closed in that case.
+            LaunchedEffect(tooltipTaps) {
+                if (tooltipTaps > 0) {
+                    tooltipState.show()
+                }
+            }
+
+            // Without the tap handler the icon stays transparent to taps, so a parent gets them.
+            val tapModifier = if (openTooltipOnTap) {
+                Modifier.clickable { tooltipTaps++ }
+            } else {
+                Modifier
+            }
+
             TooltipBox(
                 positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
                     TooltipAnchorPosition.Above,
@@ -80,12 +113,13 @@
                         Text(text = tooltipText)
                     }
                 },
-                state = rememberTooltipState()
+                state = tooltipState
             ) {
-                iconComposable()
+                iconComposable(tapModifier)
             }
         } else {
-            iconComposable()
+            // There is nothing to open, so the icon is not clickable here.
+            iconComposable(Modifier)
         }
 
         Spacer(modifier = Modifier.height(16.dp))
